The discussion tests check that each action on a question or reply (like, report, apply for 精品, follow) turns its menu entry into a take-back label such as 取消点赞 or 取消举报. None of them ever taps one of those take-back entries. Undoing an action is not covered anywhere: not on screen, not on the server, not in the list the question came from. The same holds for withdrawing an application for 精品 on one's own question. Coverage is wanted that performs each take-back and checks that the labels, counts and stored state return to what they were before the action.

The test for reading question 601 goes through a long chain of actions. It likes reply 701, copies it, reports it, edits and applies for 精品 on the student's own reply 702, unfollows the question and reports it. After each action it taps the row again and checks that the menu now shows the take-back entry: 取消点赞, 取消举报, 取消申精, and 关注 after the unfollow. That is where it stops. Only the follow ever goes in both directions, because the seed starts with 1002 following 601, so unfollowing is the first step. A like, a report or an application for 精品 that is taken back is never exercised.

This is a real gap. The take-back entries share a button with the action itself (btn_up, btn_report, btn_apply_good, btn_fllow). The screen must pick the request from the current state, and the shown label must be updated again when the answer comes back. If the toggling were wrong, for example always sending the "do" request, every current assertion except the unfollow's would still pass. The menu label would say 取消点赞 while the server kept the praise. Nothing checks the reverse direction of the like count, the report mark on the TableCell, or the goodStatus on the server either.

I want a separate test rather than more steps in the existing long one. The existing test already builds up a lot of state: a third reply, an edited reply 702, an unfollowed-then-reported question. Undoing on top of that would make each await depend on everything before it. A new test, takesBackLikesReportsApplicationsAndFollows, starts from the fresh seed that the @Before gives. Each action and its undo then sit next to each other, and each check compares against a known seed value.

Opening question 601 takes the same few lines each time: tap data row 0 of the main list, take the next started intent, build DiscussionItemActivity from it. The reading test does this, the new test needs it, and the asking test does it for the new question. I am pulling that into a helper, openQuestion, that also asserts that the started intent names DiscussionItemActivity. The reading test leaves that target unchecked today, while the browsing test checks it. All three callers switch to the helper, so the new assertion tightens the two existing tests rather than loosening anything.

For the like, the existing test shows that after 1002's like, row 0's like label reads "2点赞". So the seed most probably has one other praiser of 701, and the label before the like should read "1点赞". I am adding that check to the reading test right after the first menu check, before the like is sent. At that point the list has three rows, the third being the reply just sent, so the expected labels are "1点赞", "", "". In the new test no reply is sent, so the rows are two. A like gives "2点赞", "". Taking it back must give "1点赞", "" again. The server's praisers of 701 must no longer contain 1002, and the menu must be back to 点赞, 复制, 举报.

The report on a reply is observed through the reply's TableCell: the existing test waits for getBottomPadding() to turn 1. Taking the report back should probably return it to 0. Waiting for 0 only means something because the value was 1 right before, so the test first waits for 1 and then for 0. Then it checks that 701's reporters on the server no longer include 1002 and that the menu shows 举报 again. The question report works the same way through AppState.currentQuestion.getPaddingLeft(): first 1, then back to 0, with 601's reporters cleared on the server.

On the student's own reply 702, an application for 精品 shows "申精" in row 1's tv_good label, and the server's goodStatus becomes 1. Withdrawing should hide the label again. The rows helper reads a hidden label as an empty string. So the check is that tv_good reads "", "" for the two rows, that goodStatus on the server is 0 again, and that the menu offers 编辑, 申精 once more.

For the follow, the new test goes the other way round from the existing one: unfollow and then follow again. The header starts at "2回复  1关注". Unfollowing gives "2回复  0关注". Following again must restore "2回复  1关注", with 1002 back in 601's followers. The question's menu then shows 举报, 取消关注. After the report is taken back it shows 举报, 取消关注 again, not 关注. That keeps the two toggles independent of each other.

Finally the test goes back to the main list through the my-replies filter, which the existing test also uses to show Q601 alone. After all the round trips the row should show what the seed gave in the browsing test: reply count "2", follow label "1关注" and no 精品 mark. This catches a take-back that updates the question screen but leaves stale counts on the server.

The asking test has the same gap for a question: applying for 精品 on the new question appends "  申精" to the counts line, so it reads "0回复  0关注  申精". I am adding a withdrawal there. The menu must offer 编辑, 取消申精. Withdrawing must bring the line back to "0回复  0关注" and goodStatus to 0. Then the test applies again, because its later steps expect "1回复  0关注  申精" after the edit. The rest of that test is unaffected, since it ends with the application in place, as before.

Two examples show what the new checks pin down. Take reply 701 from the seed. Today the test ends with the menu showing 取消点赞 and never sends the second press. With the new test the second press must turn the labels from "2点赞", "" into "1点赞", "". A screen that repeated the like request would leave "2点赞", "" and fail the await with that value shown. Take the own question's application: today the counts line is checked only as "0回复  0关注  申精". With the new steps the withdrawal must produce "0回复  0关注" and goodStatus 0 before the second application brings the 申精 suffix back.

Some expectations are inferred rather than read directly: the seed's single other praiser of 701, the padding values going back to 0 on a take-back, and goodStatus 0 after a withdrawal. Each follows from the values the existing assertions give in the forward direction. I still have to check them against the server's seed and handlers when running the suite. Every await compares against a value that differs from the one right before it, so a request that never arrives cannot satisfy a wait by accident.

The file header and the class comment describe what the tests cover. They now need to say that actions are also taken back, so both get a short addition. No existing assertion is dropped or relaxed. The reading test gains the pre-like check and the intent check through the helper, and the asking test gains the withdrawal round trip.

@@ -4,8 +4,10 @@
  * Helpers read rows through the list's adapter, drag the list slowly to reach its end, and collect
  * the visible buttons of a question's or reply's bottom menu. Tests then open
  * DiscussionItemActivity and DiscussionItemNewActivity from the intents each screen starts,
- * checking the texts shown as well as the discussions and replies the server stored. Most checks
- * poll with await, because replies arrive on other threads while the looper runs.
+ * checking the texts shown as well as the discussions and replies the server stored. Each action
+ * on a reply or question is also taken back, and the labels, counts and stored state must return
+ * to the seed's. Most checks poll with await, because replies arrive on other threads while the
+ * looper runs.
  */
 package com.dradaro.activities;
 
@@ -64,7 +66,10 @@
 import stubserver.Data;
 import stubserver.StubServer;
 
-/** The discussion tab: browsing the lists, reading a question and acting on it, asking and editing a question. */
+/**
+ * The discussion tab: browsing the lists, reading a question, acting on it and taking the actions back, asking and
+ * editing a question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionTest {
 
@@ -178,6 +183,14 @@
         return item.bottomMenu.getContentView().findViewById(id);
     }
 
+    /** Taps the data row (0-based) of the main list and builds the question screen from the intent it starts. */
+    private static DiscussionItemActivity openQuestion(DiscussionMainActivity main, int row) {
+        tapRow(main.listView, row);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DiscussionItemActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DiscussionItemActivity.class, intent).setup().get();
+    }
+
     private static List<String> shownMenu(DiscussionItemActivity item) {
         List<String> shown = new ArrayList<>();
         // This array fixes the order in which shownMenu lists the visible buttons.
@@ -301,9 +314,7 @@
         await(2, () -> rows(main.listView, R.id.text_course_name).size());
         tapRow(main.listView, 0);
         await(Arrays.asList(Q601, Q602), () -> titles(main));
-        tapRow(main.listView, 0);
-        DiscussionItemActivity item = Robolectric.buildActivity(DiscussionItemActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        DiscussionItemActivity item = openQuestion(main, 0);
         ListView replies = item.findViewById(R.id.course_detail_topic_listview);
 
         assertEquals(Q601, text(item, R.id.text_course_detail_topic_question_title));
@@ -327,6 +338,8 @@
         // Someone else's reply offers like, copy and report; shownMenu lists only the buttons
         // shown.
         assertEquals(Arrays.asList("点赞", "复制", "举报"), shownMenu(item));
+        // Before the like, reply 701 shows the seed's single other praiser.
+        assertEquals(Arrays.asList("1点赞", "", ""), rows(replies, R.id.tv_fllow));
         menuButton(item, R.id.btn_up).performClick();
         // Liking updates the first row's like label and adds 1002 to the server's praisers of
         // reply 701.
@@ -396,6 +409,83 @@
         // raised to 3.
         await(Arrays.asList(Q601), () -> titles(main));
         assertEquals(Arrays.asList("3"), rows(main.listView, R.id.text_discussion_list_question_replycount));
+    }
+
+    @Test
+    public void takesBackLikesReportsApplicationsAndFollows() {
+        DiscussionMainActivity main = openDiscussions("1002");
+        await(2, () -> rows(main.listView, R.id.text_course_name).size());
+        tapRow(main.listView, 0);
+        await(Arrays.asList(Q601, Q602), () -> titles(main));
+        DiscussionItemActivity item = openQuestion(main, 0);
+        ListView replies = item.findViewById(R.id.course_detail_topic_listview);
+        await(2, () -> rows(replies, R.id.text_course_detail_topic_list_reply_content).size());
+        assertEquals("2回复  1关注", text(item, R.id.text_discussion_list_question_replycount));
+        assertEquals(Arrays.asList("1点赞", ""), rows(replies, R.id.tv_fllow));
+
+        // someone else's reply: a like taken back leaves the count and the server as in the seed
+        tapRow(replies, 0);
+        menuButton(item, R.id.btn_up).performClick();
+        await(Arrays.asList("2点赞", ""), () -> rows(replies, R.id.tv_fllow));
+        tapRow(replies, 0);
+        assertEquals(Arrays.asList("取消点赞", "复制", "举报"), shownMenu(item));
+        menuButton(item, R.id.btn_up).performClick();
+        await(Arrays.asList("1点赞", ""), () -> rows(replies, R.id.tv_fllow));
+        assertFalse(StubServer.withData(d -> d.discussionReplies.get(701).praisers.contains("1002")));
+        tapRow(replies, 0);
+        assertEquals(Arrays.asList("点赞", "复制", "举报"), shownMenu(item));
+
+        // A report taken back clears the reply's mark (first 1, then 0 again) and the server's
+        // reporters.
+        menuButton(item, R.id.btn_report).performClick();
+        await(1, () -> ((TableCell) item.replies.get(0)).getBottomPadding());
+        tapRow(replies, 0);
+        assertEquals(Arrays.asList("点赞", "复制", "取消举报"), shownMenu(item));
+        menuButton(item, R.id.btn_report).performClick();
+        await(0, () -> ((TableCell) item.replies.get(0)).getBottomPadding());
+        assertFalse(StubServer.withData(d -> d.discussionReplies.get(701).reporters.contains("1002")));
+        tapRow(replies, 0);
+        assertEquals(Arrays.asList("点赞", "复制", "举报"), shownMenu(item));
+
+        // one's own reply: an application for 精品 withdrawn hides the label and resets goodStatus
+        tapRow(replies, 1);
+        menuButton(item, R.id.btn_apply_good).performClick();
+        await("申精", () -> rows(replies, R.id.tv_good).get(1));
+        tapRow(replies, 1);
+        assertEquals(Arrays.asList("编辑", "取消申精"), shownMenu(item));
+        menuButton(item, R.id.btn_apply_good).performClick();
+        await(Arrays.asList("", ""), () -> rows(replies, R.id.tv_good));
+        assertEquals(0, (int) StubServer.withData(d -> d.discussionReplies.get(702).goodStatus));
+        tapRow(replies, 1);
+        assertEquals(Arrays.asList("编辑", "申精"), shownMenu(item));
+
+        // the question: unfollowed and followed again, then reported and the report taken back
+        item.findViewById(R.id.layout_discussion_question).performClick();
+        menuButton(item, R.id.btn_fllow).performClick();
+        await("2回复  0关注", () -> text(item, R.id.text_discussion_list_question_replycount));
+        item.findViewById(R.id.layout_discussion_question).performClick();
+        assertEquals(Arrays.asList("举报", "关注"), shownMenu(item));
+        menuButton(item, R.id.btn_fllow).performClick();
+        await("2回复  1关注", () -> text(item, R.id.text_discussion_list_question_replycount));
+        assertTrue(StubServer.withData(d -> d.discussions.get(601).followers.contains("1002")));
+        item.findViewById(R.id.layout_discussion_question).performClick();
+        assertEquals(Arrays.asList("举报", "取消关注"), shownMenu(item));
+        menuButton(item, R.id.btn_report).performClick();
+        await(1, () -> AppState.currentQuestion.getPaddingLeft());
+        item.findViewById(R.id.layout_discussion_question).performClick();
+        assertEquals(Arrays.asList("取消举报", "取消关注"), shownMenu(item));
+        menuButton(item, R.id.btn_report).performClick();
+        await(0, () -> AppState.currentQuestion.getPaddingLeft());
+        assertFalse(StubServer.withData(d -> d.discussions.get(601).reporters.contains("1002")));
+        item.findViewById(R.id.layout_discussion_question).performClick();
+        assertEquals(Arrays.asList("举报", "取消关注"), shownMenu(item));
+
+        // the list it came from shows the seed's counts again
+        main.findViewById(R.id.discussion_list_my_reply).performClick();
+        await(Arrays.asList(Q601), () -> titles(main));
+        assertEquals(Arrays.asList("2"), rows(main.listView, R.id.text_discussion_list_question_replycount));
+        assertEquals(Arrays.asList("1关注"), rows(main.listView, R.id.tv_fllow));
+        assertEquals(Arrays.asList(""), rows(main.listView, R.id.tv_good));
     }
 
     @Test
@@ -462,10 +552,9 @@
         await(Arrays.asList("口语练习", Q603), () -> titles(main));
         assertEquals(4, AppState.discussionTab);
 
-        // own question: apply for 精品, then edit it; a refused edit changes nothing
-        tapRow(main.listView, 0);
-        DiscussionItemActivity item = Robolectric.buildActivity(DiscussionItemActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // own question: apply for 精品, withdraw and apply again, then edit it; a refused edit
+        // changes nothing
+        DiscussionItemActivity item = openQuestion(main, 0);
         // the picture in the text is fetched from the image host, and opens the viewer on the path the text names
         until(() -> new File(AppState.imageDir, CommonUtil.md5("http://app.example:8090/Course/QuestionImg/" + name))
                 .exists());
@@ -493,6 +582,18 @@
         // server.
         await("0回复  0关注  申精", () -> text(item, R.id.text_discussion_list_question_replycount));
         assertEquals(1, (int) StubServer.withData(d -> d.discussions.get(saved.questionId).goodStatus));
+        // Withdrawing drops the label from the counts and resets goodStatus; applying again brings
+        // both back, as the steps below expect.
+        item.findViewById(R.id.layout_discussion_question).performClick();
+        assertEquals(Arrays.asList("编辑", "取消申精"), shownMenu(item));
+        menuButton(item, R.id.btn_apply_good).performClick();
+        await("0回复  0关注", () -> text(item, R.id.text_discussion_list_question_replycount));
+        assertEquals(0, (int) StubServer.withData(d -> d.discussions.get(saved.questionId).goodStatus));
+        item.findViewById(R.id.layout_discussion_question).performClick();
+        assertEquals(Arrays.asList("编辑", "申精"), shownMenu(item));
+        menuButton(item, R.id.btn_apply_good).performClick();
+        await("0回复  0关注  申精", () -> text(item, R.id.text_discussion_list_question_replycount));
+        assertEquals(1, (int) StubServer.withData(d -> d.discussions.get(saved.questionId).goodStatus));
         item.findViewById(R.id.layout_discussion_question).performClick();
         menuButton(item, R.id.btn_edit).performClick();
         // Edit starts the question form again, with the question filled in.
